Colours that fall outside the a/b range of the Lab space change hue when they are converted. Both directions limit a and b independently, so a strongly saturated colour with only one of them out of range comes out tilted towards the other axis. We want such colours brought into the same -128..128 range with their hue kept and only saturation given up, in `toXyz` and `fromXyz` alike. Colours whose a and b already fit must convert exactly as today, as must infinite and NaN a or b values, and the handling of L and the reported ranges stay as they are.

In Lab, the hue of a colour is the angle of the pair (a, b), and its saturation is the length of that pair. Both conversions currently limit a and b one at a time to -128..128. When only one of them is too large, it is cut while the other stays put, so the angle moves. That is the whole cause: the limit treats two coordinates of one direction as if they were unrelated numbers.

An input of L 50, a 200, b 100 to `toXyz` shows it. The pair has a ratio of 0.5, an angle of about 26.6 degrees. Today a becomes 128 and b stays 100, which is a ratio of about 0.78 and an angle of about 38 degrees. The XYZ result is then computed for a visibly different hue. If both parts are multiplied by 128/200, which is 0.64, the pair becomes 128 and 64, and the angle is still about 26.6 degrees.

The same thing happens on the way out of `fromXyz`. Take `xr` 1, `yr` 0.125 and `zr` 0.027. All three are above the threshold, so the cube roots are about 1, 0.5 and 0.3, which makes L about 42, a about 250 and b about 40. The present code returns 128 and 40, moving the angle from about 9 degrees to about 17. With a common factor of 0.512 the result is 128 and about 20.5, and the angle stays at 9. L is 42 either way, because it depends only on `fy`.

I pick the factor from the larger of the two magnitudes. The other obvious choice is to cap the length of the pair at 128, but that would alter colours such as a 120, b 120, whose length is about 170 although both parts are legal today. The range is a square, `getMaxValue` reports 128 for a and b separately, and anything inside that square has to come through unchanged. Scaling by the larger part touches exactly the pairs that do not fit and puts that part on the bound. The price is that the smaller part shrinks too, so an out-of-range colour loses more saturation than it does now. That is the trade being asked for.

Both directions need the identical rule, so I put it in one private helper, `fitChroma`, which works in place on the array like the conversions do. L keeps its own clamp to 0..100, since it has no part in the hue. In `fromXyz` the raw a and b can go straight into the array before the helper runs, and the two locals are no longer needed.

Non-finite values need care. With an infinite a, the factor would be 0, and infinity times 0 is NaN, where `FeatureFlags.clamp` presumably returns the bound. So I scale only when the peak is above 128 and finite. A NaN in either part makes `Math.max` return NaN, which fails the comparison as well. In both cases the values reach the same per-component clamps as now. Keeping those clamps at the end also covers a scaled value that rounds to just past 128.

The comment at the top of the file says inputs and outputs are clamped. That would be misleading for a and b afterwards, so it has to describe the shared factor. Any caller that passes or produces out-of-range pairs will notice different numbers; whether something stores such results still has to be checked.

Tests should pin the two examples above with a small tolerance, and repeat one with negative signs to show the quadrant is kept. A pair at 120, 120 and one exactly at 128, -128 should give the same results as before. An infinite a with a finite b should not produce NaN.

@@ -1,8 +1,9 @@
 /*
  * Converts L*a*b* values to and from XYZ relative to the white point array in CompatHelper,
- * working in place on the caller's array and returning it. Inputs are clamped before toXyz and
- * outputs after fromXyz, to L 0..100 and a, b -128..128, the same ranges that getMinValue and
- * getMaxValue report.
+ * working in place on the caller's array and returning it. Inputs are brought into range before
+ * toXyz and outputs after fromXyz, to L 0..100 and a, b -128..128, the same ranges that
+ * getMinValue and getMaxValue report. L is clamped by itself. If a or b is out of range, both are
+ * reduced by one common factor, so the color keeps its hue and loses only saturation.
  */
 package color;
 
@@ -19,8 +20,7 @@
    @Override
    public float[] toXyz(float[] v) {
       v[0] = FeatureFlags.clamp(v[0], 0.0F, 100.0F);
-      v[1] = FeatureFlags.clamp(v[1], -128.0F, 128.0F);
-      v[2] = FeatureFlags.clamp(v[2], -128.0F, 128.0F);
+      fitChroma(v);
       // Each f value is cubed above the threshold and mapped linearly below it. L = 100, a = b = 0
       // gives fx = fy = fz = 1, so the result equals the white point array.
       float fy = (v[0] + 16.0F) / 116.0F;
@@ -46,11 +46,11 @@
       float fx = xr > 0.008856452F ? (float)Math.pow(xr, 0.33333334F) : xr * 7.787037F + 0.13793103F;
       float fy = yr > 0.008856452F ? (float)Math.pow(yr, 0.33333334F) : yr * 7.787037F + 0.13793103F;
       float fz = zr > 0.008856452F ? (float)Math.pow(zr, 0.33333334F) : zr * 7.787037F + 0.13793103F;
-      float a = (fx - fy) * 500.0F;
-      float b = (fy - fz) * 200.0F;
       v[0] = FeatureFlags.clamp(116.0F * fy - 16.0F, 0.0F, 100.0F);
-      v[1] = FeatureFlags.clamp(a, -128.0F, 128.0F);
-      v[2] = FeatureFlags.clamp(b, -128.0F, 128.0F);
+      // Saturated colors can land outside the a/b range here, so the raw pair is fitted as a whole.
+      v[1] = (fx - fy) * 500.0F;
+      v[2] = (fy - fz) * 200.0F;
+      fitChroma(v);
       return v;
    }
 
@@ -66,4 +66,24 @@
    public float getMaxValue(int component) {
       return component == 0 ? 100.0F : 128.0F;
    }
+
+   /**
+    * Brings a and b, at indexes 1 and 2, into -128..128 and leaves L alone. If the larger of the
+    * two magnitudes is out of range, both are scaled by the factor that puts it on the bound, which
+    * keeps their signs and their ratio. A pair that already fits is not scaled.
+    */
+   private static void fitChroma(float[] v) {
+      float peak = Math.max(Math.abs(v[1]), Math.abs(v[2]));
+      // An infinite peak would give a factor of 0 and turn the infinite part into NaN, and a NaN
+      // peak fails the comparison. Both skip the scaling and go straight to the clamps.
+      if (peak > 128.0F && peak < Float.POSITIVE_INFINITY) {
+         float scale = 128.0F / peak;
+         v[1] *= scale;
+         v[2] *= scale;
+      }
+
+      // Scaling may round to just past the bound, so the range is still enforced here.
+      v[1] = FeatureFlags.clamp(v[1], -128.0F, 128.0F);
+      v[2] = FeatureFlags.clamp(v[2], -128.0F, 128.0F);
+   }
 }
